When several ACL changes are queued together, the indexer searches and scrolls the whole index once for every changed path. Paths often overlap, such as a site and a page below it, so the same documents are fetched and rechecked repeatedly. Queued ACL changes should be handled together, with as few passes over the index as practical and no separate work for a path that another queued path already covers. A change on /sites/a should also stop rechecking entries that belong to /sites/ab. Role changes must keep working as they do now.

Today handleAclChanges loops over getAclNodePathsToReIndex() and calls processNodesImpactedByAclChange once per path. Each call builds its own query, takes the write indices and hands a new CustomESCallback to doWriteInElasticSearch. The number of search-and-scroll rounds therefore equals the number of queued paths, however closely those paths are related.

Overlap is what makes this wasteful. The query matches on the path_hierarchy fields, so a search for a parent already finds every document below it. With /sites/a, /sites/a/home and /sites/b queued, the present lines run three searches, and a document at /sites/a/home is a hit for the first two. Each time its ACLs are checked again. If the index has not yet made the first update searchable, the second search probably reads the old values and rewrites the document a second time.

The callback carries the same limit: it holds a single parentPath string, and checkIfNodeShouldBeUpdated narrows each hit against that one path. Putting several paths into the query alone would not be enough, because the narrowing has to know all of them. So the string becomes a set, changedPaths, from the query builder down to that last check. Null keeps its present meaning of no path check, which is what the role branch passes.

That narrowing also has a looseness I want to settle as I rework it. It uses startsWith, which compares characters and not path segments. For a changed path /sites/a and an entry whose jgql:nodePath is /sites/ab/x, startsWith answers true, so a nested entry from an unrelated site is loaded and compared. The query itself works on hierarchy terms and does not share the mistake; only entries inside an already matched hit are affected.

For the new check I walk up from the entry's path and look each ancestor up in the set. For /sites/ab/x the lookups are /sites/ab/x, then /sites/ab, then /sites, and none of them equals /sites/a, so the entry is skipped. For /sites/a/home/x the walk reaches /sites/a and the entry qualifies. The cost follows the depth of the path and not the number of queued paths, which matters once one pass serves many of them. Looping over all the paths with startsWith plus a slash would be correct too, but slower on large queues.

Before searching I drop queued paths that lie below another queued path. A terms query would return a document only once within one search anyway, so this is not needed for correctness there. It keeps the query small, and it stops a parent and its child from landing in different searches and fetching the same document twice. In the three-path example only /sites/a and /sites/b remain, and one search covers both.

The dropping relies on sorted order: a path always sorts before anything that extends it, so an ancestor is considered before its descendants. It is tempting to compare each path only with the last one kept, but that fails. The sequence /sites/a, /sites/a-b, /sites/a/home is correctly sorted, because the hyphen sorts before the slash, and the last kept path before /sites/a/home is then /sites/a-b. Checking the ancestors against everything kept so far avoids that trap.

The root needs care. If / is queued, the present startsWith check accepts every entry, and I preserve that by testing the set for / explicitly. I do not let / swallow other queued paths, though. Whether the hierarchy field holds a term for the root depends on the index mapping, which still has to be checked. If it does not, collapsing / and /sites/a into / alone would lose the documents that /sites/a finds today. Keeping both in the query costs one term and carries no such risk.

A single search with an unlimited number of paths is the next thing to avoid, because Elasticsearch limits the terms in one query by default and a bulk import could queue a great many paths. I cap a search at 1,000 paths, far below that default. With 2,500 unrelated paths the present code runs 2,500 searches; the new code runs three, of 1,000, 1,000 and 500 paths. A document can still be visited in two searches if its entries, or an entry's own path and its referencer parent path, fall in different groups. That is harmless repetition and no worse than today.

The query keeps its shape: the workspace filter, one clause for the top-level document, one nested clause on jgql:nodes with ignoreUnmapped(true), and minimumShouldMatch(1). Only the leaves change, from a termQuery on one path to a termsQuery on the group. Top level and nested level ask the same question of different fields, so one small helper taking the two field names builds both. I pass full field names instead of assembling them from a prefix, so that they remain easy to search for.

I considered a bool query with one should clause per path, closer to the current style, but it would reach the much lower limit on boolean clauses sooner and gives nothing in return. I also considered leaving the callback alone and remembering processed document ids between searches. That would be wrong: the first visit narrows to one path, so entries under a later path would be skipped along with the document.

For callers nothing changes in form. The indexer still calls handleAclChanges(this) and handleRoleChanges(this), and fillAclMap, which the moved-node handler also uses, takes a node and not a path. An empty queue still triggers no search, because the loop over groups never starts. The observable differences are fewer rounds, a document's changed entries being gathered together when its paths share a search, and sibling entries such as /sites/ab no longer being rechecked for a change on /sites/a.

One difference concerns failure. Today an error while handling the second path leaves the first path's scroll complete. With a shared scroll, an error stops the paths in that group part way, with only the hits already processed updated. I accept that, since a failure on the first path today already leaves all later ones untouched.

A test should count the calls to doWriteInElasticSearch: none for an empty queue, one for /sites/a, /sites/a/home and /sites/b, and three for 2,500 unrelated paths. It should cover the sorted trap with /sites/a-b, and / queued next to /sites/a with both still in the query. For the narrowing, a hit holding entries under /sites/a and /sites/ab should have only the first considered, an entry matched only through jgql:referencerParentPath should still qualify, and a role change with no paths should behave as before.

@@ -10,14 +10,17 @@
 package org.selveno.modules.augmentedsearch.indexer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
@@ -53,6 +56,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ESIndexerACLOrRoleChangedHandler.class);
 
     /**
+     * Upper bound on the changed paths named in one search. It stays well below the default limit
+     * Elasticsearch puts on the number of terms in a query.
+     */
+    private static final int MAX_PATHS_PER_SEARCH = 1000;
+
+    /**
      * Throws so that this all-static class is never instantiated.
      */
     private ESIndexerACLOrRoleChangedHandler() {
@@ -60,12 +69,59 @@
     }
 
     /**
-     * Each queued path runs its own search and scroll over the write indices.
+     * Queued paths lying under another queued path are dropped. The remaining ones share a search
+     * and scroll over the write indices, in groups of at most MAX_PATHS_PER_SEARCH.
      */
     static void handleAclChanges(ESIndexer esIndexer) {
+        TreeSet<String> queuedPaths = new TreeSet<>();
         for (String path : esIndexer.getAclNodePathsToReIndex()) {
-            processNodesImpactedByAclChange(path, esIndexer);
-        }
+            queuedPaths.add(path);
+        }
+
+        List<String> topmostPaths = keepTopmostPaths(queuedPaths);
+        for (int from = 0; from < topmostPaths.size(); from += MAX_PATHS_PER_SEARCH) {
+            int to = Math.min(from + MAX_PATHS_PER_SEARCH, topmostPaths.size());
+            processNodesImpactedByAclChange(new HashSet<>(topmostPaths.subList(from, to)), esIndexer);
+        }
+    }
+
+    /**
+     * Sorted order puts an ancestor before its descendants, though not always right before them:
+     * /sites/a, /sites/a-b, /sites/a/home. Each path is therefore checked against all kept ones.
+     * That example keeps /sites/a and /sites/a-b.
+     */
+    private static List<String> keepTopmostPaths(TreeSet<String> sortedPaths) {
+        Set<String> topmostPaths = new LinkedHashSet<>();
+        for (String path : sortedPaths) {
+            if (!hasAncestorIn(path, topmostPaths)) {
+                topmostPaths.add(path);
+            }
+        }
+        return new ArrayList<>(topmostPaths);
+    }
+
+    /**
+     * The root is not considered an ancestor here. The path hierarchy in the index may have no
+     * term for it, so paths queued next to the root must stay in the query themselves.
+     */
+    private static boolean hasAncestorIn(String path, Set<String> changedPaths) {
+        int lastSlash = path.lastIndexOf('/');
+        while (lastSlash > 0) {
+            String ancestor = path.substring(0, lastSlash);
+            if (changedPaths.contains(ancestor)) {
+                return true;
+            }
+            lastSlash = ancestor.lastIndexOf('/');
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole path segments, so /sites/ab is not under /sites/a. Everything is under the
+     * root.
+     */
+    private static boolean isAtOrUnderAny(String path, Set<String> changedPaths) {
+        return changedPaths.contains("/") || changedPaths.contains(path) || hasAncestorIn(path, changedPaths);
     }
 
     /**
@@ -118,7 +174,17 @@
         systemSession.refresh(false);
     }
 
-    private static void processNodesImpactedByAclChange(final String parentPath,
+    /**
+     * Matches when either hierarchy field holds at least one of the changed paths.
+     */
+    private static QueryBuilder matchAnyPath(String nodePathField, String referencerParentPathField,
+            Set<String> changedPaths) {
+        return QueryBuilders.boolQuery()
+                .should(QueryBuilders.termsQuery(nodePathField, changedPaths))
+                .should(QueryBuilders.termsQuery(referencerParentPathField, changedPaths));
+    }
+
+    private static void processNodesImpactedByAclChange(final Set<String> changedPaths,
             final ESIndexer esIndexer) {
         // The workspace term is a filter, so it restricts results without scoring. The two should
         // clauses cover top-level documents and nested jgql:nodes entries, matched on node path or
@@ -131,32 +197,24 @@
                 .filter(QueryBuilders.termQuery(
                         "jgql:workspace",
                         esIndexer.getWorkspace()))
-                .should(QueryBuilders.boolQuery()
-                        .should(QueryBuilders.termQuery(
-                                "jgql:nodePath.path_hierarchy",
-                                parentPath))
-                        .should(QueryBuilders.termQuery(
-                                "jgql:referencerParentPath.path_hierarchy", parentPath)))
-                .should(
-                        QueryBuilders
-                                .nestedQuery(
-                                        "jgql:nodes",
-                                        QueryBuilders.boolQuery()
-                                                .should(QueryBuilders
-                                                        .termQuery(
-                                                                "jgql:nodes.jgql:nodePath.path_hierarchy",
-                                                                parentPath))
-                                                .should(QueryBuilders
-                                                        .termQuery(
-                                                                "jgql:nodes.jgql:referencerParentPath.path_hierarchy",
-                                                                parentPath)),
-                                        ScoreMode.None)
-                                .ignoreUnmapped(true))
+                .should(matchAnyPath(
+                        "jgql:nodePath.path_hierarchy",
+                        "jgql:referencerParentPath.path_hierarchy",
+                        changedPaths))
+                .should(QueryBuilders
+                        .nestedQuery(
+                                "jgql:nodes",
+                                matchAnyPath(
+                                        "jgql:nodes.jgql:nodePath.path_hierarchy",
+                                        "jgql:nodes.jgql:referencerParentPath.path_hierarchy",
+                                        changedPaths),
+                                ScoreMode.None)
+                        .ignoreUnmapped(true))
                 .minimumShouldMatch(1);
 
-        // Passing parentPath with null roles means hits are later narrowed by path only.
+        // Passing changedPaths with null roles means hits are later narrowed by path only.
         final String[] indices = esIndexer.getService().getWriteIndices().toArray(new String[0]);
-        updateNodesAffectedByAclOrRoleChange(query, indices, parentPath, null, esIndexer);
+        updateNodesAffectedByAclOrRoleChange(query, indices, changedPaths, null, esIndexer);
     }
 
     private static void processNodesImpactedByRoleChange(final Set<String> effectiveRoles, String[] indices,
@@ -177,14 +235,14 @@
                                         .termsQuery("jgql:nodes.jgql:roles", effectiveRoles.toArray(new String[0]))),
                         ScoreMode.None).ignoreUnmapped(true));
 
-        // A null parentPath later disables the path check, so hits are narrowed by role only.
+        // Null changedPaths later disable the path check, so hits are narrowed by role only.
         updateNodesAffectedByAclOrRoleChange(query, indices, null, effectiveRoles, esIndexer);
     }
 
     private static void updateNodesAffectedByAclOrRoleChange(QueryBuilder query, final String[] indices,
-            String parentPath, Set<String> effectiveRoles, final ESIndexer esIndexer) {
+            Set<String> changedPaths, Set<String> effectiveRoles, final ESIndexer esIndexer) {
         esIndexer.getEsClientService().doWriteInElasticSearch(
-                new CustomESCallback(query, indices, parentPath, effectiveRoles, esIndexer));
+                new CustomESCallback(query, indices, changedPaths, effectiveRoles, esIndexer));
     }
 
     /**
@@ -226,22 +284,22 @@
     }
 
     /**
-     * Holds one query and its narrowing criteria. parentPath is set only for ACL changes and
+     * Holds one query and its narrowing criteria. changedPaths is set only for ACL changes and
      * effectiveRoles only for role changes; the other is null.
      */
     private static class CustomESCallback extends ESClientService.ESCallback<Void> {
 
         private QueryBuilder query;
         private String[] indices;
-        private String parentPath;
+        private Set<String> changedPaths;
         private Set<String> effectiveRoles;
         private ESIndexer esIndexer;
 
         public CustomESCallback(QueryBuilder query, final String[] indices,
-                                String parentPath, Set<String> effectiveRoles, final ESIndexer esIndexer) {
+                                Set<String> changedPaths, Set<String> effectiveRoles, final ESIndexer esIndexer) {
             this.query = query;
             this.indices = indices;
-            this.parentPath = parentPath;
+            this.changedPaths = changedPaths;
             this.effectiveRoles = effectiveRoles;
             this.esIndexer = esIndexer;
         }
@@ -283,7 +341,7 @@
                 List<String> scrollIds = new LinkedList<>();
                 do {
                     for (SearchHit hit : sr.getHits().getHits()) {
-                        processHitAffectedByAclOrRoleChange(hit, parentPath, effectiveRoles, esIndexer);
+                        processHitAffectedByAclOrRoleChange(hit, changedPaths, effectiveRoles, esIndexer);
                     }
                     SearchScrollRequest scrollRequest = new SearchScrollRequest(sr.getScrollId());
                     scrollRequest.scroll(keepAlive);
@@ -305,7 +363,7 @@
          * Collects changed ACL data for one hit and runs the update script with it under the
          * params key acls.
          */
-        private void processHitAffectedByAclOrRoleChange(SearchHit hit, String parentPath, Set<String> effectiveRoles,
+        private void processHitAffectedByAclOrRoleChange(SearchHit hit, Set<String> changedPaths, Set<String> effectiveRoles,
                 final ESIndexer esIndexer) throws RepositoryException {
 
             Map<String, Object> source = hit.getSourceAsMap();
@@ -329,7 +387,7 @@
                     JCRSessionWrapper hitWorkspaceSession = null;
                     try {
                         hitWorkspaceSession = JCRTemplate.getInstance().getSessionFactory().getCurrentSystemSession(hitWorkspace, null, null);
-                        fillAclMapWithSession(source, parentPath, effectiveRoles, acls, hitWorkspaceSession);
+                        fillAclMapWithSession(source, changedPaths, effectiveRoles, acls, hitWorkspaceSession);
                     } finally {
                         if (hitWorkspaceSession != null) {
                             hitWorkspaceSession.logout();
@@ -337,7 +395,7 @@
                     }
                 } else {
                     JCRSessionWrapper systemSession = esIndexer.getSystemSession();
-                    fillAclMapWithSession(source, parentPath, effectiveRoles, acls, systemSession);
+                    fillAclMapWithSession(source, changedPaths, effectiveRoles, acls, systemSession);
                     systemSession.refresh(false);
                 }
 
@@ -351,28 +409,30 @@
         /**
          * Nested entries are checked before the top-level document, all into the same map.
          */
-        private void fillAclMapWithSession(Map<String, Object> source, String parentPath, Set<String> effectiveRoles,
+        private void fillAclMapWithSession(Map<String, Object> source, Set<String> changedPaths, Set<String> effectiveRoles,
                 Map<String, Object[]> acls, JCRSessionWrapper session) throws RepositoryException {
             if (source.get("jgql:nodes") != null) {
                 final List<Map<String, Object>> array = (List<Map<String, Object>>) source
                         .get("jgql:nodes");
                 for (Map<String, Object> nested : array) {
-                    checkIfNodeShouldBeUpdated(nested, parentPath, effectiveRoles, acls, session);
+                    checkIfNodeShouldBeUpdated(nested, changedPaths, effectiveRoles, acls, session);
                 }
             }
-            checkIfNodeShouldBeUpdated(source, parentPath, effectiveRoles, acls, session);
+            checkIfNodeShouldBeUpdated(source, changedPaths, effectiveRoles, acls, session);
         }
 
         /**
-         * A null parentPath skips the path check, and null effectiveRoles skips the role check.
-         * For ACL changes, an entry qualifies when its node path or referencer parent path starts
-         * with parentPath. For role changes, it qualifies when its roles share a value with
-         * effectiveRoles.
+         * Null changedPaths skip the path check, and null effectiveRoles skips the role check.
+         * For ACL changes, an entry qualifies when its node path or referencer parent path is at
+         * or under one of changedPaths. For role changes, it qualifies when its roles share a
+         * value with effectiveRoles.
          */
-        private void checkIfNodeShouldBeUpdated(Map<String, Object> source, String parentPath, Set<String> effectiveRoles,
+        private void checkIfNodeShouldBeUpdated(Map<String, Object> source, Set<String> changedPaths, Set<String> effectiveRoles,
                 Map<String, Object[]> acls, JCRSessionWrapper session) throws RepositoryException {
 
-            if (parentPath == null || ((String) source.get("jgql:nodePath")).startsWith(parentPath) || (source.containsKey("jgql:referencerParentPath") && ((String) source.get("jgql:referencerParentPath")).startsWith(parentPath))) {
+            if (changedPaths == null || isAtOrUnderAny((String) source.get("jgql:nodePath"), changedPaths) ||
+                    (source.containsKey("jgql:referencerParentPath") &&
+                            isAtOrUnderAny((String) source.get("jgql:referencerParentPath"), changedPaths))) {
                 if (effectiveRoles == null || !Collections.disjoint((List<String>) source.get("jgql:roles"), effectiveRoles)) {
                     try {
                         // Nodes deleted since indexing are logged and skipped, so the rest of the
